A signature is lost whenever the system recreates the capture screen, for example on a rotation that is not handled in place or after the app is reclaimed in the background. The signing area comes back blank with Save disabled, so the customer has to sign again. The drawn signature should come back with Save available. If the signing area changes size, all visible ink should still fit, keep its proportions, and not shrink further each time the device is turned back and forth. Clear must still empty everything, and a signature whose upload is in progress should not be carried over.

The only record of what the signer drew is mPath. A finger going down calls moveTo on it, each later sample calls lineTo, and clear resets it. A Path can be drawn, but it is not Parcelable and cannot go into a Bundle, so nothing about the drawing can be handed to a successor screen.

onCreate confirms the effect. It adds the Signature view in code and then disables Save unconditionally, without looking at savedInstanceState. The view is probably built without an id as well, and the platform only keeps view state for views that have one. A recreated screen therefore starts with an empty path and a dead Save button. The typed name probably survives through the framework, which makes the blank signature look stranger still.

I want the strokes kept as plain points next to the path. The path stays as the thing onDraw uses, so drawing costs what it costs today, and the points are what I save and what I can rebuild a path from. A flat list of points plus a list of the indexes where strokes begin is enough to reproduce the moveTo and lineTo sequence.

One alternative is to declare that the activity handles configuration changes itself. That lives outside this class, covers only rotation, and does nothing when the process is reclaimed. Another is to save a bitmap of the area. That is far heavier in a Bundle, and scaling it would blur the ink and change its thickness. Points are small and can be redrawn at the normal stroke width.

For the Bundle I prefer a float array of alternating x and y over a list of PointF parcelables. A parcelable list probably repeats type information for every element, while the array costs eight bytes per point. A signature of 3,000 points is then about 24 KB, comfortably small for instance state. The stroke starts go in as a copied integer list, so strokes drawn after the save cannot alter it.

Restoring in onCreate happens before layout, when the view has no size yet. That suits this design: restoreStrokes only fills the lists, and the path is built in onSizeChanged once the real dimensions are known. onCreate still disables Save first and then enables it only when restoreStrokes reports that points came back, so a fresh screen behaves as it does now.

Size is the harder part. A portrait signing area turned to landscape gets wider but shorter, and raw coordinates could fall below the bottom edge. Scaling x and y independently would fill the new area but distort the handwriting, so I use one factor for both axes. It is never above 1, so ink that already fits stays where it was drawn.

Repeated turning is a trap. If each resize rescaled the already scaled points, the signature would get smaller on every shrink and never recover. So the stored points stay at an unscaled size, and mScale is worked out afresh from them on every resize. A touch made while the scale is below 1 is divided by mScale before it is stored, which keeps old and new strokes in the same coordinates.

Take a signing area of 1000 by 1400 and a stroke from (200, 900) to (800, 1000), then a recreated area of 1600 by 600. Under the present lines the new path is empty and Save is off. Under the new lines the rightmost ink is 800, which fits in 1600, but the lowest is 1000, which exceeds 600, so the scale becomes 0.6. The stroke runs from (120, 540) to (480, 600) and Save is on. Turning back to 1000 by 1400 gives a scale of 1 and the original coordinates.

Suppose the signer also touches (1500, 300) in that landscape area. It is stored as (2500, 500), and the rightmost ink becomes 2500. Back in portrait the scale is 1000 / 2500, or 0.4, so that point appears at (1000, 200) and the lowest ink at 400. Everything made in either orientation stays visible at one common scale.

A finger can also slide past the edge while it is still tracked. If the extent counted those samples, a recreation at the very same size would shrink the whole signature to pull in ink that was never visible. For an area 1000 wide and a sample at x = 1050, I store the point as it is but count the extent only to 1000. The scale then stays 1 and the picture is unchanged.

onSizeChanged also runs when the live view is resized, which may happen when a keyboard opens. Ink that would have been cut off now shrinks to fit and returns to full size when the space comes back. I accept that as part of the requirement. A zero dimension is ignored so it cannot collapse the scale, and an empty drawing needs no work because clear puts the scale back to 1. Clear also has to empty both lists and the extents, otherwise erased ink would reappear on the next resize or recreation.

An upload in progress needs care. If the strokes were saved while the progress dialog is showing, the recreated screen would offer the same signature with Save enabled while the first request may still succeed, inviting a duplicate record. So onSaveInstanceState leaves the strokes out during that time, and such a recreation gives a blank area, as today. I make the method public because that stays legal whatever access the base class gives it, provided the base class has not made it final, which I still have to check.

A test should draw two separate strokes, recreate the activity, and check that Save is enabled and that the strokes are not joined. It should go to a shorter area and back and expect the original coordinates, then repeat with a stroke added in between. It should also cover a sample beyond the right edge at an unchanged size, a recreation after Clear that leaves Save disabled, and one during an upload that brings nothing back. ArriveDepartUtil only checks whether the running activity is a SignatureCaptureActivity, so it is unaffected.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature together with the signer's name and uploads both to the server
  * as one XML record. onCreate checks storage permission, sets up a temp folder and file path, adds
  * a Signature drawing view and wires the buttons. Touches on that view build a Path and enable
- * Save. Save checks the name, renders the signing layout into mBitmap, builds XML with the bitmap
+ * Save; their points go into the instance state, so a recreated screen shows the signature again.
+ * Save checks the name, renders the signing layout into mBitmap, builds XML with the bitmap
  * as base64 and hands it to SendSignatureTask. The task PUTs the XML, queues it in a local table
  * when the status code calls for a resend, and closes the screen on some outcomes.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,8 +57,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SignatureCaptureActivity extends LmeDriverActivity
 {
@@ -91,6 +95,15 @@
      * Expects a Serializable RowMovement; its "id" is written into the XML twice.
      */
     public static final String ARG_MOVEMENT = "move";
+
+    /**
+     * Instance state keys for the drawn signature: the points as x,y pairs, the index of the first
+     * point of each stroke, and how far the visible ink reaches to the right and down.
+     */
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
+    private static final String STATE_INK_RIGHT = "signature_ink_right";
+    private static final String STATE_INK_BOTTOM = "signature_ink_bottom";
 
     /**
      * Matched in onRequestPermissionsResult to route the storage grant result.
@@ -158,9 +171,13 @@
         mSignature.setBackgroundColor(Color.WHITE);
         mSignLayout.addView(mSignature, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Save stays disabled until the first touch on the signature view, and Clear turns it off
-        // again.
+        // Save stays disabled until the first touch on the signature view, unless a signature comes
+        // back from the instance state; Clear turns it off again.
         mButtonSave.setEnabled(false);
+        if (savedInstanceState != null && mSignature.restoreStrokes(savedInstanceState))
+        {
+            mButtonSave.setEnabled(true);
+        }
 
         mButtonClear.setOnClickListener(view -> {
             mSignature.clear();
@@ -179,6 +196,21 @@
         });
 
         mButtonCancel.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Keeps the drawn signature for a recreated screen. While an upload is running the strokes are
+     * left out, so the same signature is not offered for saving a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean uploading = mProgressDialog != null && mProgressDialog.isShowing();
+        if (!uploading)
+        {
+            mSignature.saveStrokes(outState);
+        }
     }
 
     /**
@@ -301,7 +333,8 @@
 
     /**
      * Drawing surface that records finger strokes into a single Path painted black, 5 px wide with
-     * round joins; strokes accumulate until clear().
+     * round joins; strokes accumulate until clear(). The points are recorded as well, so the
+     * drawing can be saved, restored and fitted to a new view size.
      */
     private class Signature extends View
     {
@@ -316,6 +349,24 @@
          * Holds every stroke since the last clear; each ACTION_DOWN starts a new subpath.
          */
         private Path mPath = new Path();
+        /**
+         * Every point of mPath in drawing order, with mScale divided out. They are never rescaled
+         * themselves, so repeated size changes do not wear the signature down.
+         */
+        private final List<PointF> mPoints = new ArrayList<>();
+        /**
+         * Indexes into mPoints at which a new stroke begins.
+         */
+        private final List<Integer> mStrokeStarts = new ArrayList<>();
+        /**
+         * Furthest visible ink to the right and down, in the same unscaled coordinates as mPoints.
+         */
+        private float mInkRight;
+        private float mInkBottom;
+        /**
+         * Factor from mPoints to view coordinates; below 1 only when the ink would not fit.
+         */
+        private float mScale = 1f;
 
         private float mLastTouchX;
         private float mLastTouchY;
@@ -372,7 +423,78 @@
         {
             // The Clear button's listener disables Save alongside this reset.
             mPath.reset();
+            mPoints.clear();
+            mStrokeStarts.clear();
+            mInkRight = 0f;
+            mInkBottom = 0f;
+            mScale = 1f;
             invalidate();
+        }
+
+        /**
+         * Writes the strokes as plain arrays, which stay small even for a long signature. An empty
+         * drawing writes nothing.
+         */
+        private void saveStrokes(Bundle outState)
+        {
+            if (mPoints.isEmpty())
+            {
+                return;
+            }
+            float[] coords = new float[mPoints.size() * 2];
+            for (int i = 0; i < mPoints.size(); i++)
+            {
+                coords[i * 2] = mPoints.get(i).x;
+                coords[i * 2 + 1] = mPoints.get(i).y;
+            }
+            outState.putFloatArray(STATE_POINTS, coords);
+            outState.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(mStrokeStarts));
+            outState.putFloat(STATE_INK_RIGHT, mInkRight);
+            outState.putFloat(STATE_INK_BOTTOM, mInkBottom);
+        }
+
+        /**
+         * Reads back what saveStrokes wrote and returns true when there was a signature. Meant for
+         * a view that is not laid out yet: onSizeChanged builds the path once the size is known.
+         */
+        private boolean restoreStrokes(Bundle savedState)
+        {
+            float[] coords = savedState.getFloatArray(STATE_POINTS);
+            List<Integer> strokeStarts = savedState.getIntegerArrayList(STATE_STROKE_STARTS);
+            if (coords == null || strokeStarts == null)
+            {
+                return false;
+            }
+            for (int i = 0; i + 1 < coords.length; i += 2)
+            {
+                mPoints.add(new PointF(coords[i], coords[i + 1]));
+            }
+            mStrokeStarts.addAll(strokeStarts);
+            mInkRight = savedState.getFloat(STATE_INK_RIGHT);
+            mInkBottom = savedState.getFloat(STATE_INK_BOTTOM);
+            return !mPoints.isEmpty();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0 || mPoints.isEmpty())
+            {
+                return;
+            }
+            // One factor for both axes keeps the proportions. Example: ink reaching (800,1000) in
+            // a 1600x600 view gives 0.6.
+            mScale = 1f;
+            if (mInkRight > w)
+            {
+                mScale = w / mInkRight;
+            }
+            if (mInkBottom * mScale > h)
+            {
+                mScale = h / mInkBottom;
+            }
+            rebuildPath();
         }
 
         @Override
@@ -393,6 +515,8 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     // Starts a new subpath and sets the anchor the dirty rect grows from.
+                    mStrokeStarts.add(mPoints.size());
+                    recordPoint(eventX, eventY);
                     mPath.moveTo(eventX, eventY);
                     mLastTouchX = eventX;
                     mLastTouchY = eventY;
@@ -412,8 +536,10 @@
                         float historicalX = event.getHistoricalX(i);
                         float historicalY = event.getHistoricalY(i);
                         expandDirtyRect(historicalX, historicalY);
+                        recordPoint(historicalX, historicalY);
                         mPath.lineTo(historicalX, historicalY);
                     }
+                    recordPoint(eventX, eventY);
                     mPath.lineTo(eventX, eventY);
                     break;
 
@@ -434,6 +560,42 @@
             mLastTouchY = eventY;
 
             return true;
+        }
+
+        /**
+         * Stores a point given in view coordinates. A finger can slide past the edge, so the ink
+         * extent counts only up to the view's border; otherwise unseen ink would force a shrink.
+         */
+        private void recordPoint(float x, float y)
+        {
+            mPoints.add(new PointF(x / mScale, y / mScale));
+            mInkRight = Math.max(mInkRight, Math.min(x, getWidth()) / mScale);
+            mInkBottom = Math.max(mInkBottom, Math.min(y, getHeight()) / mScale);
+        }
+
+        /**
+         * Replays the recorded points into mPath at the current scale; the stroke width is not
+         * scaled.
+         */
+        private void rebuildPath()
+        {
+            mPath.reset();
+            int nextStroke = 0;
+            for (int i = 0; i < mPoints.size(); i++)
+            {
+                float x = mPoints.get(i).x * mScale;
+                float y = mPoints.get(i).y * mScale;
+                if (nextStroke < mStrokeStarts.size() && mStrokeStarts.get(nextStroke) == i)
+                {
+                    mPath.moveTo(x, y);
+                    nextStroke++;
+                }
+                else
+                {
+                    mPath.lineTo(x, y);
+                }
+            }
+            invalidate();
         }
 
         /**
